The code that fills the audit-trail accordion is hard to read. Deciding which linked objects get a tab is tangled up with the setup of each view, and the step that titles a tab with the object's text is written out again for four of the five kinds. Someone who wants to know what a record shows, or in what order, has to read through all the view configuration. Make the tab selection readable at a glance and state the titling rule once. The panel must look and behave exactly as it does today: same tabs, order, captions and read-only state.

The method that fills the accordion does two jobs at once. It asks the audit record for each linked object and decides whether that object gets a tab, and inside each null check it also builds and configures the view for that tab. For a division or a point this is short, since the view is just a HistoryView. For a process instance it takes five statements, including the Spring context, a fresh executor and a disabling call. The division task has a similar run of setup, so the overall sequence of tabs is buried in configuration.

The second awkwardness is repetition. Division, point, process instance and division task all end with the same step: add the view to the accordion with the linked object's toString() as caption. That rule is spelled out four times, each time with a different local variable. The resource installation is the only one added without a caption, and today that exception is stated only in a comment above its null check.

I want the method to read as a list: fetch the object, check for null, add its tab. The titling rule goes into one small method, addCaptionedTab, which takes the content and the linked object. The three views that need setup each get a method that creates and configures them and returns them ready to use. The HistoryView cases need no such method, because the constructor call already says everything, so they become a single line each.

The tempting alternative is one generic helper that takes a possibly null object and a factory, and does the null check as well. That would fold the checks together, but it needs either lambdas or anonymous classes. Nothing in these lines uses lambdas, and I would have to check the language level of the build before relying on them. Anonymous classes would be longer than the checks they replace. Five plain null checks are easy to read, so I keep them where they are.

I also considered letting the creating methods accept null and return null, with the adding method skipping null content. That hides the rule that a missing object gets no tab inside the helpers, and the caption would still need the object itself. Keeping the check at the point of use means each helper can assume it has a real object, and the rule stays in plain sight.

Order matters in a few small ways and has to survive. Each getter on the record is still called just before its own check, so tabs appear as division, point, process instance, division task, resource installation. Within a tab, the view is fully built before toString() is called, because Java evaluates the content argument before entering addCaptionedTab, where the caption is computed. The bare getResourceType() call, whose result is discarded, stays put: it looks pointless, but it may have a loading effect I would need to check first.

Take a record that holds only a division whose toString() gives "Workshop 3". Under the present lines, a HistoryView is made and added with the caption "Workshop 3", and the other four checks are false, so there is one tab. Under the new lines, the same HistoryView goes to addCaptionedTab along with the division, which calls addTab with that view and "Workshop 3". The result is again one tab with the same title.

Now take a record with a process instance whose toString() gives "Assembly 12" and a resource installation, and nothing else. Today the first tab is a UIRunningProcessView with the context, the process and a new single-thread executor, disabled and titled "Assembly 12"; the second is a disabled ResourceInstallationInfoCard passed to addTab without a caption. With the new structure createProcessView performs the same four setup calls in the same order, and the card is created and disabled by its own method. The card still goes straight to addTab, so it gains no title.

The comments have to move with the code they explain. The note on the executor and on why the process view is disabled belongs above createProcessView, and the note about passing a task with its own process belongs with createDivisionTaskView. The remark that the resource tab has no caption stays where the tab is added, and addCaptionedTab mentions the exception too, so nobody later routes the card through it for uniformity. The only extra import is Vaadin's Component, the parameter type for the content.

Callers are unaffected. The view is created from an AuditTrail and handed directly to a Window, and everything I add is private. A test worth having would attach the panel with a record holding all five objects and pin down the number of tabs, their order, the four captions and the absent fifth one, and that the process view and the resource card are disabled. A second one with an empty record should find no tabs.

@@ -9,6 +9,7 @@
 package ru.selreria.odgassist.v3.view;
 
 import com.vaadin.ui.Accordion;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
@@ -67,44 +68,61 @@
         // Divisions and points get a HistoryView tab, titled with the object's toString().
         Division division = auditTrail.getConnectedDivision();
         if(division != null){
-            HistoryView historyView =new HistoryView(division);
-            accordion.addTab(historyView, division.toString());
+            addCaptionedTab(new HistoryView(division), division);
         }
         Point point = auditTrail.getConnectedPoint();
         if(point != null){
-            HistoryView historyView = new HistoryView(point);
-            accordion.addTab(historyView, point.toString());
+            addCaptionedTab(new HistoryView(point), point);
         }
         ProcessInstance processInstance = auditTrail.getProcessInstance();
-        // The running-process view gets the Spring context and its own new single-thread executor,
-        // and is disabled so the audit view cannot change the process.
         if(processInstance != null){
-            UIRunningProcessView content = new UIRunningProcessView();
-            content.setApplicationContext(DefaultService.getApplicationContext());
-            content.setProcessInstance(processInstance, Executors.newSingleThreadExecutor());
-            content.setEnabled(false);
-            accordion.addTab(content, processInstance.toString());
+            addCaptionedTab(createProcessView(processInstance), processInstance);
         }
         DivisionTask divisionTask = auditTrail.getDivisionTask();
         if(divisionTask != null){
-            DivisionTaskView divisionTaskView = new DivisionTaskView();
-            divisionTaskView.setApplicationContext(DefaultService.getApplicationContext());
-            // The task is passed together with its own process, so the view has both.
-            divisionTaskView.setDivisionTask(divisionTask, divisionTask.getProcess());
-            divisionTaskView.setBlocked();
-            accordion.addTab(divisionTaskView, divisionTask.toString());
+            addCaptionedTab(createDivisionTaskView(divisionTask), divisionTask);
         }
         auditTrail.getResourceType();
         // The resource installation tab is added without a caption, unlike the other tabs.
         ResourceInstallation resourceInstallation = auditTrail.getResourceInstallation();
         if(resourceInstallation != null){
-            ResourceInstallationInfoCard resourceInstallationInfoCard = new ResourceInstallationInfoCard(DefaultService.getApplicationContext(), resourceInstallation);
-            resourceInstallationInfoCard.setEnabled(false);
-            accordion.addTab(resourceInstallationInfoCard);
+            accordion.addTab(createResourceInstallationCard(resourceInstallation));
         }
 
 
 
+    }
+
+    // Adds the content as a tab titled with the toString() of the linked object it shows. The
+    // resource installation tab has no caption, so it does not go through here.
+    private void addCaptionedTab(Component content, Object linkedObject){
+        accordion.addTab(content, linkedObject.toString());
+    }
+
+    // The running-process view gets the Spring context and its own new single-thread executor,
+    // and is disabled so the audit view cannot change the process.
+    private UIRunningProcessView createProcessView(ProcessInstance processInstance){
+        UIRunningProcessView processView = new UIRunningProcessView();
+        processView.setApplicationContext(DefaultService.getApplicationContext());
+        processView.setProcessInstance(processInstance, Executors.newSingleThreadExecutor());
+        processView.setEnabled(false);
+        return processView;
+    }
+
+    // The task is passed together with its own process, so the view has both.
+    private DivisionTaskView createDivisionTaskView(DivisionTask divisionTask){
+        DivisionTaskView divisionTaskView = new DivisionTaskView();
+        divisionTaskView.setApplicationContext(DefaultService.getApplicationContext());
+        divisionTaskView.setDivisionTask(divisionTask, divisionTask.getProcess());
+        divisionTaskView.setBlocked();
+        return divisionTaskView;
+    }
+
+    // The card is disabled, like the running-process view.
+    private ResourceInstallationInfoCard createResourceInstallationCard(ResourceInstallation resourceInstallation){
+        ResourceInstallationInfoCard card = new ResourceInstallationInfoCard(DefaultService.getApplicationContext(), resourceInstallation);
+        card.setEnabled(false);
+        return card;
     }
 
     // Needs prepareAccordion to have run first so the accordion already holds its tabs.
